The composable row is drawn by two separate copies of the same code. One copy handles kind 0 and the other handles every other non-reducer kind. Both cast the composer, test the changed flags and call `renderRow` with the same arguments. Any change to how the row is drawn or skipped has to be made twice, and the copies can quietly drift apart. The kind values are also bare numbers that callers must know by heart.

Rework this part of the class so the row is drawn and skipped in exactly one place, and give the reducer and row kinds readable names. The result for every existing kind value must stay exactly as it is today.

`invoke` is a three-way switch on `kind`. Case 1 is the search-state reducer. Case 0 and the `default` branch are composable content. Those two branches are line-for-line duplicates apart from local names (`composer`/`composer2`, `intValue`/`intValue2`, `composerImpl`/`composerImpl2`). Each one casts `obj` to `Composer` and then to `ComposerImpl`. Each calls `shouldExecute(flags & 1, (flags & 3) != 2)` and then either calls `NewsUiKt.renderRow(z, function1, false, composerImpl, 0, 12)` or calls `skipToGroupEnd()`. Both return `Unit.INSTANCE`. Only the case 0 copy carries the comment about skipping. The default copy just says "Same rendering as kind 0."

The duplication is the weakness. Nothing ties the two copies together except that comment. A later change, such as a different mask for `renderRow` or a different skip condition, could land in one branch and not the other. Nothing in the types would flag it. This matters in practice because both branches are live. One caller builds the lambda with kind 2 and hands it to `ComposerKt.cachedRecompose`, so that caller runs through `default`. Kind 0 is still a valid value for the same drawing. The reducer is built elsewhere with kind 1, through `BaseViewModel.launch` and a submit action.

The kind numbers themselves are a smaller problem of the same sort. The class comment, the field doc and the switch all say "1 is the reducer" in prose or as a literal. Callers pass a bare `1` or `2`. A named value for the reducer kind and one for the row kind costs nothing. It lets the switch read as what it means, and callers can use the names if they want.

My plan is to pull the drawing into one private method, `render(Composer composer, int changed)`. The method casts to `ComposerImpl`, runs the `shouldExecute` test on `changed`, and either draws or skips. It reads `this.enabled` and `this.onClick` directly, because `invoke` only copied them into the locals `z` and `function1`. Case 0 and `default` then each become a single `return render((Composer) obj, ((Integer) obj2).intValue());`. The cast order and the unboxing match the present branches: `obj` is cast to `Composer` before anything else, and `obj2` is unboxed as an `Integer`. A wrong argument type therefore fails with the same `ClassCastException` at the same point.

The comment on skipping moves onto `render`'s doc, renamed from `intValue` to `changed`. It stays accurate there. For `changed` equal to 2, `2 & 3` is 2, so the second argument to `shouldExecute` is false and the composer may skip. The "Same rendering as kind 0." comment above `default` becomes false as written, because there is no longer a body to compare. I replace it with a line saying that kind 2 and every other unlisted kind share the drawing of the row kind.

For the names I add two `public static final int` constants: `KIND_ROW = 0` and `KIND_REDUCER = 1`. Both are compile-time constants, so they work as `case` labels and the switch keeps its shape: `case KIND_ROW`, `case KIND_REDUCER`, `default`. I considered dropping `case 0` and letting it fall into `default`, since the two now do the same thing. Keeping an explicit `case KIND_ROW` documents that 0 is the intended row kind. It costs one line because it calls the same method. I do not add a constant for 2. Kind 2 is not a distinct behaviour, only one value in "everything else", and naming it would suggest it means something of its own.

I also considered extracting the reducer into a `reduce` method and turning `invoke` into a two-line dispatch. That would move the whole nested `Fail`/`EmptyState`/`Success`/`DefaultFilterGroup` chain to a new indentation level. It would touch every reducer line without fixing anything in it. The reducer has no duplication, and its comments about the retryable `Fail` and the lone-product callback are correct where they stand. So the reducer body stays exactly where it is. Only its label changes from `case 1:` to `case KIND_REDUCER:`. It still uses the locals `function1` and `z` taken at the top of `invoke`, which stay unchanged.

Nothing visible to callers changes. `kind`, `onClick`, `enabled` and the constructor signature stay as they are. `new CartStateLambda(1, navigator, false)` and `CartStateLambda(1, searchState, true)` still reach the reducer. `new CartStateLambda(2, onAction, this.flag)` still reaches the drawing path. The new constants are additions only. The `SearchUiState.isShowAll$default` masks 58 and 59 and the `ErrorReporter.report()` then `null` fallback are untouched, because they sit inside the reducer case I leave alone.

Two examples with values. Take kind 2 with `enabled` true and `changed` 3. Today `default` computes `shouldExecute(3 & 1, (3 & 3) != 2)`, which is `shouldExecute(1, true)`. If that returns true it calls `renderRow(true, onClick, false, composerImpl, 0, 12)` and returns `Unit.INSTANCE`. With the shared method, `default` calls `render(composer, 3)`. That makes the same `shouldExecute(1, true)` call, the same `renderRow(true, onClick, false, composerImpl, 0, 12)` call and returns the same `Unit.INSTANCE`. Now take kind 0 with `changed` 2. Today case 0 calls `shouldExecute(0, false)` and, if that returns false, calls `skipToGroupEnd()`. The new case 0 calls `render(composer, 2)`, which makes exactly those two calls.

The class comment at the top also needs a light touch, so it names the constants and says the drawing goes through one shared path. The sentence about kind 1 folding a `UiState` into a `SearchUiState` stays true and stays. The field doc on `kind` is updated in the same way, referring to `KIND_REDUCER` instead of the literal 1.

Edge cases are few, because `render` takes exactly the two values the branches used to derive. A negative or unknown kind still lands in `default` and draws the row, as today. There is no path where `render` sees a `SearchUiState`, because kind `KIND_REDUCER` goes to its own `case` and never reaches `render`. The `final` on the class and on `invoke` stays, and `render` is private, so no subclass or caller can reach it apart from `invoke`.

A test should build the lambda with kinds 0, 2 and some arbitrary value such as 7. It should drive `invoke` with a recording composer and `changed` values 2 and 3. It should assert that all three kinds produce identical `shouldExecute` arguments and identical `renderRow` or `skipToGroupEnd` calls. A separate check should confirm that `KIND_REDUCER` still returns a `SearchUiState` for a `Success` holding one product, and still invokes `onClick` with that product.

@@ -1,7 +1,8 @@
 /*
- * Shares one Function2 class among behaviours picked by kind. Kind 1 is a reducer that folds a
- * UiState result into a SearchUiState and hands a lone product to the callback. Every other kind
- * runs as composable content that draws NewsUiKt.renderRow with the enabled flag and the callback.
+ * Shares one Function2 class among behaviours picked by kind. Kind 1 (KIND_REDUCER) is a reducer
+ * that folds a UiState result into a SearchUiState and hands a lone product to the callback. Every
+ * other kind, KIND_ROW included, runs as composable content that draws NewsUiKt.renderRow with the
+ * enabled flag and the callback through one shared render path.
  */
 package app.cart4;
 
@@ -36,8 +37,15 @@
 import lists.ItemList;
 
 public final class CartStateLambda implements Function2 {
+    /** Kind whose invoke draws the row; any kind other than KIND_REDUCER draws it the same way. */
+    public static final int KIND_ROW = 0;
+
+    /** Kind whose invoke runs as the search state reducer. */
+    public static final int KIND_REDUCER = 1;
+
     /**
-     * Selects the branch in invoke: 1 is the reducer, and every other value draws the row.
+     * Selects the branch in invoke: KIND_REDUCER is the reducer, and every other value draws the
+     * row.
      */
     public final int kind;
     public final Function1 onClick;
@@ -55,19 +63,9 @@
         Function1 function1 = this.onClick;
         boolean z = this.enabled;
         switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Draws unless the changed flags allow skipping. For example, intValue 2 gives (2
-                // & 3) == 2, so the composer may skip and keep the previous row.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    NewsUiKt.renderRow(z, function1, false, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_ROW:
+                return render((Composer) obj, ((Integer) obj2).intValue());
+            case KIND_REDUCER:
                 SearchUiState searchUiState = (SearchUiState) obj;
                 UiState state = (UiState) obj2;
                 // A retryable failure is replaced by a Success holding an empty list, so no error
@@ -102,17 +100,24 @@
                         return null;
                     }
                 }
-            // Same rendering as kind 0.
+            // Kind 2 and every other unlisted kind share the drawing of KIND_ROW.
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    NewsUiKt.renderRow(z, function1, false, composerImpl2, 0, 12);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return render((Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Draws the row unless the changed flags allow skipping. For example, changed 2 gives (2 & 3)
+     * == 2, so the composer may skip and keep the previous row. Used by KIND_ROW and by every
+     * other kind that is not KIND_REDUCER.
+     */
+    private Object render(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            NewsUiKt.renderRow(this.enabled, this.onClick, false, composerImpl, 0, 12);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
